The completion popups append the raw duration number to the time-taken label, so a long round reads like "754". Both the round and challenge screens should show the time as minutes and zero-padded seconds, so players can read how long they took at a glance.

Both completion screens do the same thing with time. They read the "duration" int extra, default it to 0, and append it as a bare number to the time_taken view after the layout's own label text. The value is probably whole seconds counted by the game screen that launches this popup. Under that reading, anything past a minute becomes a large unformatted figure: 75 shows as "75" and 754 as "754". That is hard to read on a celebratory screen and gives no sense of minutes.

I want one small private formatter that both screens call, so the two cannot drift apart. I keep append rather than switching to setText. The existing comment explains that append preserves the layout's label, and that behaviour should stay. I build the string with plain integer division and a manual zero pad rather than String.format. That avoids a new Locale import and keeps the digits ASCII whatever the device locale is. I put the helper right after the challenge screen method, next to its first use.

For edge cases, a missing extra still defaults to 0 and now shows "0:00" instead of "0". A negative value should not produce something like "-1:-5", so I clamp it to zero first. Durations of an hour or more simply keep counting minutes, so 3600 becomes "60:00". That is acceptable for a word game and avoids adding an hours field. The comment in the challenge method says it "adds the number, which is 0 when the extra is absent". That stops being true, so I rewrite it to describe the formatted value. The layout's label text probably says something neutral like "Time taken", but I still need to check that it does not name a unit such as seconds. A test should check the formatter at 0, 5, 59, 60, 75 and a negative input.

Worked values: today, 75 gives "75" and 5 gives "5". Afterwards, 75 gives "1:15", 5 gives "0:05", and 60 gives "1:00". The score, progress, sound and Next-button logic around these lines stays as it is.

@@ -77,12 +77,22 @@
         effectBuilder.setParticles(ConfettiFactory.create(image));
         effectBuilder.start();
         TextView timeTakenView = findViewById(ViewIds.time_taken);
-        // append keeps the layout's existing label text and adds the number, which is 0 when the
-        // extra is absent.
-        timeTakenView.append(getIntent().getIntExtra("duration", 0) + "");
+        // append keeps the layout's existing label text and adds the time as minutes:seconds,
+        // which is 0:00 when the extra is absent.
+        timeTakenView.append(formatDuration(getIntent().getIntExtra("duration", 0)));
         // The challenge screen always plays the success sound; only the round screen chooses
         // between the two sounds.
         successSound.start();
+    }
+    /**
+     * Formats the duration extra, read as whole seconds, as minutes and zero-padded seconds:
+     * 75 becomes "1:15" and 5 becomes "0:05". Negative values are shown as "0:00".
+     */
+    private String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        return minutes + ":" + (remainder < 10 ? "0" : "") + remainder;
     }
     private void showGameCompleted(){
         // Each completed round adds 4 to the category's stored progress
@@ -149,7 +159,7 @@
         effectBuilder.setParticles(ConfettiFactory.create(image));
         effectBuilder.start();
         TextView timeTakenView = findViewById(ViewIds.time_taken);
-        timeTakenView.append(getIntent().getIntExtra("duration", 0) + "");
+        timeTakenView.append(formatDuration(getIntent().getIntExtra("duration", 0)));
        // Integer percentage: a score of 12 with 16 completed gives 1200 / 16 = 75; the completed
        // value must be non-zero, or the division throws ArithmeticException.
        int completionScore =  readScore(category.getId()) * 100 / readCompleted(category.getId());
